The three dialog methods in DialogHelper each carry their own copy of the same steps: falling back to the default hint title, building the AlertDialog, and showing it only while the app is in the foreground. A change to the title default or to the foreground rule has to be repeated three times, and a missed copy would make one kind of dialog behave differently from the others. Please have those common steps exist only once. Callers must notice nothing: signatures, titles, messages, button texts, listeners, cancelable handling and the foreground condition all stay as they are.

All three methods do the same job with small variations. Each one computes realTitle from title with R.string.hint as the fallback, starts an AlertDialog.Builder, sets the title, message, buttons and cancelable flag, calls create(), and then calls show() only if MrOptionsApplication.isAppInForeground.value == true. What really differs is the buttons, plus how each method treats a null message or a null cancelable.

The foreground condition is the part I least want in triplicate. It is a rule about when a dialog may appear at all, and it has a subtle side: because the comparison is == true, a null value counts as background. Today only the confirm/cancel method explains that in a comment, the custom two-button method has a shorter remark, and the one-button method has none. Someone who adjusts the rule in one place can easily miss the other two, and nothing in the compiler would point it out.

I therefore want one private function, showInForeground, that owns the title fallback, the builder, the creation and the foreground check. It takes the context, the nullable title, a non-null message, a non-null cancelable and a lambda with AlertDialog.Builder as its receiver. Each public method passes a lambda that sets its own buttons. The function is private because it serves only these three methods and adds nothing that callers need.

The code also suggests another route: let showConfirmCancelButton delegate to showCustomTwoButton, whose default texts are already cancel and confirm. I decide against it for two reasons. The first method passes R.string.confirm and R.string.cancel to the builder as resource ids, whereas the second resolves them with context.getString, which drops any styling in the resource. Delegating would also leave the one-button method with its own copy of everything, unless the two-button method learned to omit a button, and that would make it harder to read.

A list of button descriptions would be another option, but it needs a new type and a loop to express what two builder calls already say plainly. With the receiver lambda, the calls to setPositiveButton and setNegativeButton keep the exact arguments they have now, including the null listener on the cancel button. Each method body then shows mainly what is special about that dialog.

The null handling of message and cancelable stays in the public methods. The confirm/cancel and one-button methods pass cancelable ?: true, the one-button method passes message ?: "", and the custom two-button method passes both values as they come. Moving those defaults into the shared function would force it to accept nulls that the custom method never needs defaulted, and the comments next to those defaults would no longer sit beside the code they describe.

Take the exit confirmation in MainActivity, which calls showConfirmCancelButton with a null title, confirmExitLabel as the message and true for cancelable. Under the present lines realTitle becomes the R.string.hint text, the dialog is cancelable, and it appears if isAppInForeground.value is true. Under the new lines the null title travels into showInForeground, where the same fallback yields the same text, true passes through cancelable ?: true unchanged, and show() runs under the same condition.

As a second example, take showOneButton with a null message, a null cancelable, a null buttonText and an isAppInForeground.value of null. Today the message becomes an empty string, cancelable becomes true, the button reads the R.string.confirm text, the dialog is created, and show() is skipped because null == true is false. Afterwards the message and cancelable are resolved before the call, the button text is still resolved in the method, and the shared check skips show() for the same reason. With a value of false the outcome is also the same in both versions.

Two orderings shift slightly, and neither matters. setCancelable now runs before the button setters, but the builder only records these settings until create(), and they do not depend on each other. In the two methods that look up button texts, those lookups now happen before the title lookup, and reading string resources has no side effects that could expose the order. The lambda runs immediately, before create(), so the buttons are always in place when the dialog is built.

The comments have to follow the code. The explanation of the == true comparison belongs with the single remaining check, and I fold the remark about background dialogs being dropped into it. The notes about the null cancel listener, about left and right mapping to negative and positive, and about the null message stay in their methods, because they remain true there. The public signatures are untouched, so the calls in TrialTimingUtil, LaunchActivity and MoreMainFragment compile as before.

A test should pin down the behaviour that is now shared. For each of the three methods it should check that a dialog appears when isAppInForeground.value is true and that none appears for false or null. It should also check that a null title gives the hint text and an explicit title is kept. For the buttons, it is worth checking that rightButtonListener fires from the positive button and leftButtonListener from the negative one, since swapping those two lines in a lambda would still compile.

@@ -29,22 +29,12 @@
         cancelable: Boolean? = true,
         listener: DialogInterface.OnClickListener
     ) {
-        val realTitle = title ?: context.getString(R.string.hint)
         // The cancel button has a null listener, so pressing it only closes the dialog. A null
         // cancelable is treated as true.
-        AlertDialog.Builder(context)
-            .setTitle(realTitle)
-            .setMessage(message)
-            .setPositiveButton(R.string.confirm, listener)
-            .setNegativeButton(R.string.cancel, null)
-            .setCancelable(cancelable ?: true)
-            .create().apply {
-                // The check is == true, so a null value counts the same as background and the
-                // dialog is not shown.
-                if (MrOptionsApplication.isAppInForeground.value == true) {
-                    show()
-                }
-            }
+        showInForeground(context, title, message, cancelable ?: true) {
+            setPositiveButton(R.string.confirm, listener)
+            setNegativeButton(R.string.cancel, null)
+        }
     }
 
     /**
@@ -63,21 +53,12 @@
 
         // The left text goes on the negative button and the right text on the positive button.
         // With no texts given, the left button reads cancel and the right reads confirm.
-        val realTitle = title ?: context.getString(R.string.hint)
         val realLeftText = leftButtonText ?: context.getString(R.string.cancel)
         val realRightText = rightButtonText ?: context.getString(R.string.confirm)
-        AlertDialog.Builder(context)
-                .setTitle(realTitle)
-                .setMessage(message)
-                .setPositiveButton(realRightText, rightButtonListener)
-                .setNegativeButton(realLeftText, leftButtonListener)
-                .setCancelable(cancelable).create().apply {
-                    // The same foreground check applies here; when the app is in the background
-                    // the dialog is dropped.
-                    if (MrOptionsApplication.isAppInForeground.value == true) {
-                        show()
-                    }
-                }
+        showInForeground(context, title, message, cancelable) {
+            setPositiveButton(realRightText, rightButtonListener)
+            setNegativeButton(realLeftText, leftButtonListener)
+        }
     }
 
     /**
@@ -94,18 +75,33 @@
     ) {
 
         // A null message becomes an empty string. A null cancelable again counts as true.
+        val realButtonText = buttonText ?: context.getString(R.string.confirm)
+        showInForeground(context, title, message ?: "", cancelable ?: true) {
+            setPositiveButton(realButtonText, listener)
+        }
+    }
+
+    /**
+     * 共用的建立與顯示流程，按鈕由各方法自行設定
+     */
+    private fun showInForeground(
+        context: Context,
+        title: String?,
+        message: String,
+        cancelable: Boolean,
+        configureButtons: AlertDialog.Builder.() -> Unit
+    ) {
         val realTitle = title ?: context.getString(R.string.hint)
-        val realButtonText = buttonText ?: context.getString(R.string.confirm)
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(realTitle)
-            .setMessage(message ?: "")
-            .setPositiveButton(realButtonText, listener)
-            .setCancelable(cancelable ?: true)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .apply(configureButtons)
             .create()
-            .apply {
-                if (MrOptionsApplication.isAppInForeground.value == true) {
-                    show()
-                }
-            }
+        // The check is == true, so a null value counts the same as background. In both cases
+        // the dialog is dropped.
+        if (MrOptionsApplication.isAppInForeground.value == true) {
+            dialog.show()
+        }
     }
 }
